The row rendering for the channel edit list mixes the rules for how a channel number, remote button and "in use" state are shown with the work of filling the row's views. The channel number part is especially tangled: the number is read separately in each branch, and the type 0 split into main and sub number is buried in nested conditions. These display rules are hard to read and cannot be checked on their own. I want each rule stated once in its own place, with the shown text and labels unchanged for every input.

Right now `getView` does two jobs at once. It finds or inflates the row, and it also decides what text each column shows. The channel number column is the densest part. There is an outer `if` on `chInfo.getType() == 0`. Each branch declares its own `int wNo = chInfo.getChannelNo();`. The type 0 branch then has an inner `if` on `wNo % 10` that picks between two format strings, and it works out `wNo / 10` and `wNo % 10` inline inside the format arguments. The remote button column and the used column follow the same pattern on a smaller scale. Each is an if/else that calls `setText` twice with different arguments.

This makes the rules hard to follow. The same value is fetched twice. The same arithmetic is written more than once. The comment that explains the sub-number rule sits far from the arithmetic it describes. The rules are also locked inside a method that needs a `View`, a `ViewGroup` and an inflated layout. Checking "271 gives 027-1" would therefore need an Android view hierarchy, even though the rule itself is plain integer formatting.

My plan is to pull each display rule into a small static method on the adapter. `getView` then just fetches the view and sets the value the rule returns. `formatChannelNo(int type, int channelNo)` returns the channel number string. `formatRemokonNo(int remokonNo)` returns either "---" or the number. `usedLabelRes(int visible)` returns the string resource id for the used column. `getView` keeps its existing `findViewById` lines and replaces each if/else with a single `setText` call. The explanatory English comments move onto the helpers, so each comment sits next to the rule it describes. The short Japanese section comments stay in `getView`.

The helpers take plain ints rather than a `SaganoChannelInfo`. That keeps them free of the platform type, so a test can call them directly. For the same reason I make them package-private static rather than private. They read no instance state, and package visibility lets a test in `jp.ixneno.settings` reach them without reflection. Nothing outside the package sees them. The public constructors and `getView` keep their signatures, so the activity's `new ChannelInfoEditAdapter(this, R.layout.channel_edit_list_item, mChannels)` is unaffected.

I also considered a ViewHolder to avoid the repeated `findViewById` calls. That is a different concern, a per-row caching change rather than a simplification of the display logic, so I leave it out. I also considered one helper that fills the whole row, but that would still mix view lookup with formatting and would not make the rules testable in isolation.

Inside `formatChannelNo` I flatten the nesting with an early return for any type other than 0, which prints `String.format("%03d", channelNo)` as the else branch does now. For type 0 I compute `mainNo = channelNo / 10` and `subNo = channelNo % 10` once. If `subNo` is zero it returns `String.format("%03d", mainNo)`, and otherwise `String.format("%03d-%d", mainNo, subNo)`. These are exactly the expressions and format strings used today, only named. Some examples with type 0: 270 gives "027" both today and after, and 271 gives "027-1" both today and after. With type 1 and number 5, both versions give "005".

There is one edge case to check. Negative numbers pass through the same Java `/` and `%` operators in the same order, so a negative sub-number prints the same odd text as before. I do not change that, because the task is to keep the output identical. The default-locale `String.format` calls are also kept as they are, so digit rendering does not shift.

For the remote column, `formatRemokonNo` returns "---" when the value is 0 and `String.format("%d", remokonNo)` otherwise. That is the same condition as the current `!= 0` check, just inverted into an early return. One small difference is that `getRemokonNo()` is now called once instead of twice for a non-zero value. That is harmless for a getter, and the value shown is the same. So 0 still shows "---", and 10 still shows "10".

For the used column, `usedLabelRes` returns `R.string.channel_use` only when `visible == 1` and `R.string.channel_not_use` for anything else. That keeps the "only exactly 1" rule. `getView` passes the returned id to `setText`, which resolves the resource just as the current `setText(R.string...)` calls do. A value of 2 or -1 still shows the not-used label.

A test should pin down the channel number cases: type 0 with zero and non-zero sub-numbers (270, 271, 5, 0), a non-zero type with a small and a multi-digit value, the remote value 0 against a non-zero value such as 10, and `usedLabelRes` for 1, 0 and some other value such as 2. Those cases cover every branch in the three helpers. Because the helpers are pure functions of ints, these can be plain JVM tests. Nothing else in the file depends on the removed local variables, so no other part needs to change.

@@ -49,44 +49,57 @@
         /*  インフレートしたレイアウトからTextViewなリソースにアクセスして */
         /*  チャンネル番号(テキスト)を設定 */
         TextView cNo = row.findViewById(R.id.channelEditNo);
-        // For type 0, the last digit is a sub-number shown after a dash only when it is not zero:
-        // 270 gives "027" and 271 gives "027-1". Other types print the whole number padded to
-        // three digits.
-        if(chInfo.getType() == 0){
-            int wNo = chInfo.getChannelNo();
-            if((wNo % 10) == 0){
-                cNo.setText(String.format("%03d", (wNo / 10)));
-            }else{
-                cNo.setText(String.format("%03d-%d", (wNo / 10), (wNo % 10)));
-            }
-        }else{
-            int wNo = chInfo.getChannelNo();
-            cNo.setText(String.format("%03d", wNo));
-        }
+        cNo.setText(formatChannelNo(chInfo.getType(), chInfo.getChannelNo()));
         
         TextView cName = row.findViewById(R.id.channelEditName);
         cName.setText(chInfo.getChannelName());
         
         // リモコンボタン番号 (0は未割り当て)
         TextView remoteNo = row.findViewById(R.id.channelEditRemote);
-        // Zero shows "---"; any other button number, such as 10 for the 0 key, is printed as is.
-        if(chInfo.getRemokonNo() != 0){
-            remoteNo.setText(String.format("%d", chInfo.getRemokonNo()));
-        }else{
-            remoteNo.setText("---");
-        }
+        remoteNo.setText(formatRemokonNo(chInfo.getRemokonNo()));
         
         // チャンネルを使うor使わない
         TextView isUsed = row.findViewById(R.id.channelEditUsed);
-        // Only exactly 1 counts as in use; any other value shows the not-used label.
-        if(chInfo.getVisible() == 1){
-            isUsed.setText(R.string.channel_use);
-        }else{
-            isUsed.setText(R.string.channel_not_use);
-        }
+        isUsed.setText(usedLabelRes(chInfo.getVisible()));
         
         /* データをセットされた行Viewを返す => ArrayAdapterを介してListViewにViewとして登録される */
         return row;
     }
 
+    /**
+     * Formats a channel number for the list. For type 0, the last digit is a sub-number shown
+     * after a dash only when it is not zero: 270 gives "027" and 271 gives "027-1". Other types
+     * print the whole number padded to three digits.
+     */
+    static String formatChannelNo(int type, int channelNo){
+        if(type != 0){
+            return String.format("%03d", channelNo);
+        }
+        int mainNo = channelNo / 10;
+        int subNo = channelNo % 10;
+        if(subNo == 0){
+            return String.format("%03d", mainNo);
+        }
+        return String.format("%03d-%d", mainNo, subNo);
+    }
+
+    /**
+     * Formats a remote button number. Zero shows "---"; any other button number, such as 10 for
+     * the 0 key, is printed as is.
+     */
+    static String formatRemokonNo(int remokonNo){
+        if(remokonNo == 0){
+            return "---";
+        }
+        return String.format("%d", remokonNo);
+    }
+
+    /**
+     * Picks the label for the used column. Only exactly 1 counts as in use; any other value
+     * gives the not-used label.
+     */
+    static int usedLabelRes(int visible){
+        return (visible == 1) ? R.string.channel_use : R.string.channel_not_use;
+    }
+
 }
